The "my projects" list crashes when the data is incomplete. A project whose status is missing makes the row throw while it is bound, and clearing the adapter with a null list makes the next count fail. Both bring down the whole screen. Such rows should still show, with no status badge, and a null list should show as an empty list.

Today the badge is chosen by calling status.toString() and comparing the result with "0" and "1". The comment above that chain already says status must be non-null, but nothing enforces this. A project that comes back without a status therefore throws a NullPointerException inside getView. In a ListView that is not a broken row: it is an uncaught exception during layout, so the activity dies. setList has the same weakness one step earlier. It stores whatever reference it is given, so setList(null) leaves list null, and the next getCount call fails with list.size(). Both failures surface far from their cause, and neither tells the user anything useful.

For the status, I could use String.valueOf(status) so that null becomes "null". That would fall into the else branch and show jujie, which claims the project was rejected when its state is simply unknown. That is worse than showing nothing. So a null status makes the badge ImageView INVISIBLE, and every other value keeps its current mapping. I prefer INVISIBLE to GONE because other views in item_project are probably positioned relative to type_img, and removing it from layout could shift the row. Rows are recycled, so the non-null branch has to set the badge back to VISIBLE explicitly. Otherwise a row that once held a status-less project would keep a hidden badge after rebinding. I read the status field once into a local, so the null check and the comparisons see the same value. Its type is a reference type, since toString is already called on it, so holding it as an Object works whether it is a String or a boxed number.

For setList, I could throw an IllegalArgumentException with a clear message, but an empty adapter is a legitimate state, and the field already starts as an empty ArrayList. Treating null as empty matches that starting state. MyProjectActivity passes its own list, and that reference is still stored unchanged, so the activity keeps sharing the same list object as before. The javadoc needs a sentence about the null case, and the status comment has to stop saying the value must be non-null.

Two examples show the difference. A project with status null: today getView throws before any text is set. Afterwards the row shows its cover, time, title and counts, and the badge is invisible. A project with status "1": before and after, the badge is visible with fabu as its background. For setList(null), getCount currently throws. Afterwards it returns 0.

A test should bind a null-status item and check that type_img is INVISIBLE. It should then rebind the same row with status "0" and check that the badge is VISIBLE again. A second check should confirm that setList(null) gives getCount() == 0.

@@ -34,10 +34,11 @@
 
     /**
      * Only the reference is stored and nothing is notified, so the caller must refresh the list
-     * view afterwards.
+     * view afterwards. A null list is treated as empty, so getCount returns 0 instead of the
+     * adapter failing on its next layout pass.
      */
     public void setList(List<ProjectModel> l) {
-        list = l;
+        list = l != null ? l : new ArrayList<>();
     }
 
     @Override
@@ -75,14 +76,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // status is compared through toString, so it must be non-null. "0" shows shenhe, "1" shows
-        // fabu and any other value, for example "2", shows jujie.
-        if (list.get(i).status.toString().equals("0"))
-            viewHolder.stateText.setBackgroundResource(R.mipmap.shenhe);
-        else if (list.get(i).status.toString().equals("1"))
-            viewHolder.stateText.setBackgroundResource(R.mipmap.fabu);
-        else
-            viewHolder.stateText.setBackgroundResource(R.mipmap.jujie);
+        // status is compared through toString. A missing status hides the badge instead of failing
+        // the whole list; "0" shows shenhe, "1" shows fabu and any other value, for example "2",
+        // shows jujie. Visibility is set on every bind because rows are recycled.
+        Object status = list.get(i).status;
+        if (status == null) {
+            viewHolder.stateText.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.stateText.setVisibility(View.VISIBLE);
+            String state = status.toString();
+            if (state.equals("0"))
+                viewHolder.stateText.setBackgroundResource(R.mipmap.shenhe);
+            else if (state.equals("1"))
+                viewHolder.stateText.setBackgroundResource(R.mipmap.fabu);
+            else
+                viewHolder.stateText.setBackgroundResource(R.mipmap.jujie);
+        }
         // The cover loads only for a non-null value containing "http"; otherwise the ImageView is
         // cleared, so a recycled row drops its previous cover.
         if (list.get(i).project_image!=null && list.get(i).project_image.contains("http"))
